Once a capture filter's parameter has been set, the value it held before is lost. A camera screen that lets someone adjust a filter cannot offer a way back unless it reads and stores every value itself, with the right type for each key. We want a filter to be able to return one parameter, or every parameter changed through that filter object, to the value it had before the first change, and to report whether that worked. A text parameter that had no readable text beforehand counts as a failure. Existing getters and setters must keep giving the results they give now.

Each of the four parameter setters ends by handing the handle, the key and the new value straight to its native counterpart and returning the boolean that comes back. Nothing on the Java side looks at what the parameter held a moment earlier. After a successful call, the earlier value exists nowhere that this class can reach.

That pushes the work of undoing an adjustment onto whoever makes it. A screen with a few sliders would have to call the matching getter before its first change, keep the results in a structure of its own, remember which key is a float and which a boolean, and later call the right setter for each. The filter object already knows the type at the moment a setter is called, because the type is in the method itself, so it is the natural place to hold this.

The central decision is when to read the earlier value. I cannot gather everything up front, because the native parameter methods here take a key and no native method here lists the keys a filter has. The first change to a key is the only moment when the key, its type and its untouched value are all at hand. So each setter checks whether the key is already recorded, and if it is not, it reads the present value through the native getter of the same type before it sets the new one.

The value is recorded only after the native setter returns true. If the setter refuses the change, the parameter presumably still holds what it held, so there is nothing to go back to and the setter returns false as it does today. The next attempt simply reads again. Later successful changes to a recorded key go directly to the native setter and leave the record alone, so what is kept is the value before the first change and not the value before the latest one.

Take a float parameter with the key "intensity" that holds 0.8. Today, setting it to 0.3 and then to 0.5 leaves 0.5 on the native side, and 0.8 cannot be recovered from this object. With the new behaviour the first call reads 0.8, sets 0.3 and records 0.8; the second finds the key recorded and only sets 0.5. Calling resetParamValue("intensity") then passes 0.8 to the native float setter and, if that succeeds, returns true and drops the record.

Dropping the record after a successful restore matters for what follows. The next change to that key counts as a first change again and reads a fresh value, so if something else has altered the filter in between, that value becomes the one to return to. If the native side refuses the restore, the record stays and the caller can try again. A key that was never changed through this object has no record, and resetting it returns true, because there is nothing to undo.

For the whole filter, resetAllParamValues walks over the recorded keys and resets each one. It does not stop at the first failure: with three changed parameters and one that refuses, the other two still go back and the result is false. Stopping early would leave a filter in a more mixed state for no benefit. The loop runs over a copy of the key set, since every successful reset removes an entry from the map being walked. Keys are visited in the order of their first change, which keeps the sequence of native calls predictable.

Text parameters need two extra decisions. The native string setter takes an isInternal flag that no getter returns, so I cannot know which flag belongs to the earlier text. I keep the flag that the caller passed with the first change and reuse it for the restore, as the nearest evidence there is. Whether that suits a caller who replaces an internal text with an external one still has to be checked against the native side, and the documentation on the method says which flag is used.

The other decision concerns a null from the native string getter. Passing that null back into the native setter could be unsafe, and substituting some other text would claim a value that was never read. I therefore record that the key was changed but treat the restore as failed, so the caller gets false and not a misleading success. An integer, float or boolean has no such case, although a getter asked about an unknown key probably returns a default; as long as the setter refuses unknown keys, that default is never recorded.

I considered asking callers to pass in a map of saved values instead. That would leave them to do the reading in advance and to get the types right, which is exactly the awkward part. I also considered keeping one map per type, but a single map holding a small value object is enough: the boxed type of the stored value says which native setter to use, and only the string case needs the extra flag.

The existing getters and setters consult PatchProxy first, each with its own number. The two reset methods have no such number assigned, and I do not want to invent one that might collide with a number in use, so they skip that step. When the proxy answers for a setter, the call returns before the recording code and nothing is recorded, so a reset does not know about that change. The comment at the top of the file says that every public method follows the same three steps, which stops being true, so it has to be reworded. The comment on the native methods about their only callers needs the same care.

The setters now touch shared Java state where they previously only crossed into native code. If a caller uses a filter from two threads, a plain map could be damaged, so I use a synchronized map and do the check and insert of a record under its lock. I do not hold that lock across native calls, since that might block for long or interact badly with native locking. Two simultaneous first changes to the same key can still race over which value counts as the earlier one; the map stays sound in that case. A null key is also still accepted by this map, so a null is passed on to the native side just as now.

Elsewhere in the program, native methods hand out XavCaptureFilter objects both when a filter is added by name and when one is fetched by an int id. The record belongs to the Java object, so if fetching by id yields a new object each time, each has its own view of what came before its first change. That has to be checked, and callers who want to reset should keep hold of the object they adjusted. I also rely on the native side running the constructor when it creates these objects, as it probably does, because the map is created there.

A test with a stand-in native library should pin down that two changes followed by a reset restore the first value for each of the four types, and that a refused change leaves nothing to restore. It should cover the string flag and a null earlier text, which must give false. It should check that one refusal in resetAllParamValues does not keep the other keys from being restored, that a second reset makes no further native set call, and that an invalid object returns false from both methods. The cost to confirm is modest: one additional native read each time a setter is called for a key that has no record, and none while the key is recorded.

@@ -1,21 +1,32 @@
 /*
  * Exposes a native capture filter, addressed by the long handle m_internalObject, through typed
- * getters and setters for parameters keyed by string, plus its name and id. Every public method
+ * getters and setters for parameters keyed by string, plus its name and id. Every getter and setter
  * follows the same three steps. First it hands its arguments to PatchProxy, and when the returned
  * result has isSupported set, it returns that result cast to the method's type. Otherwise, if
  * invalidObject() reports true, it returns a fixed fallback without touching native code. Only
  * after that does it pass the handle and the arguments to the matching private native method.
+ * A setter that changes a key for the first time also records the value the key had before, and
+ * the reset methods put the recorded values back. The reset methods do not consult PatchProxy.
  */
 package com.lorvodex.library.videoedit.capture;
 
 import com.lorvodex.library.videoedit.internal.XavBaseObject;
 import com.lorvodex.robust.PatchProxy;
 import com.lorvodex.robust.PatchProxyResult;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Filter 滤镜操作
  */
 public class XavCaptureFilter extends XavBaseObject {
+    // Values the parameters had before this object first changed them, in order of first change.
+    private final Map<String, OriginalValue> mOriginalValues =
+            Collections.synchronizedMap(new LinkedHashMap<String, OriginalValue>());
+
     /**
      * Falls back to 0 for an invalid object, so the caller cannot tell that case apart from a
      * parameter whose value really is 0.
@@ -78,7 +89,15 @@
 
         // The boolean comes from the native setter; false is also returned, with no native call,
         // when the object is invalid.
-        return nativeSetIntParamValue(m_internalObject, key, value);
+        if (mOriginalValues.containsKey(key))
+            return nativeSetIntParamValue(m_internalObject, key, value);
+
+        int original = nativeGetIntParamValue(m_internalObject, key);
+        if (!nativeSetIntParamValue(m_internalObject, key, value))
+            return false;
+
+        rememberOriginalValue(key, original, false);
+        return true;
     }
 
     public boolean setFloatParamValue(String key, float value) {
@@ -89,7 +108,15 @@
         if (invalidObject())
             return false;
 
-        return nativeSetFloatParamValue(m_internalObject, key, value);
+        if (mOriginalValues.containsKey(key))
+            return nativeSetFloatParamValue(m_internalObject, key, value);
+
+        float original = nativeGetFloatParamValue(m_internalObject, key);
+        if (!nativeSetFloatParamValue(m_internalObject, key, value))
+            return false;
+
+        rememberOriginalValue(key, original, false);
+        return true;
     }
 
     public boolean setBoolParamValue(String key, boolean value) {
@@ -100,7 +127,15 @@
         if (invalidObject())
             return false;
 
-        return nativeSetBoolParamValue(m_internalObject, key, value);
+        if (mOriginalValues.containsKey(key))
+            return nativeSetBoolParamValue(m_internalObject, key, value);
+
+        boolean original = nativeGetBoolParamValue(m_internalObject, key);
+        if (!nativeSetBoolParamValue(m_internalObject, key, value))
+            return false;
+
+        rememberOriginalValue(key, original, false);
+        return true;
     }
 
     /**
@@ -115,7 +150,15 @@
         if (invalidObject())
             return false;
 
-        return nativeSetStringParamValue(m_internalObject, key, value, isInternal);
+        if (mOriginalValues.containsKey(key))
+            return nativeSetStringParamValue(m_internalObject, key, value, isInternal);
+
+        String original = nativeGetStringParamValue(m_internalObject, key);
+        if (!nativeSetStringParamValue(m_internalObject, key, value, isInternal))
+            return false;
+
+        rememberOriginalValue(key, original, isInternal);
+        return true;
     }
 
     public String getName() {
@@ -142,12 +185,82 @@
         return nativeGetId(m_internalObject);
     }
 
+    /**
+     * Puts a parameter back to the value it had before this object first changed it. Returns true
+     * when that worked or when there is nothing to undo, and false when the object is invalid, the
+     * native setter refuses, or a string parameter had no readable text before. A string is
+     * restored with the isInternal flag that was passed with its first change.
+     */
+    public boolean resetParamValue(String key) {
+        if (invalidObject())
+            return false;
+
+        OriginalValue original = mOriginalValues.get(key);
+        if (original == null)
+            return true;
+        if (!restoreOriginalValue(key, original))
+            return false;
+
+        mOriginalValues.remove(key);
+        return true;
+    }
+
+    /**
+     * Resets every parameter changed through this object. A failure does not stop the others from
+     * being reset; the result is true only when all of them succeeded.
+     */
+    public boolean resetAllParamValues() {
+        if (invalidObject())
+            return false;
+
+        boolean success = true;
+        // Iterates over a copy, because resetParamValue removes entries from the map.
+        for (String key : new ArrayList<String>(mOriginalValues.keySet())) {
+            if (!resetParamValue(key))
+                success = false;
+        }
+        return success;
+    }
+
+    private void rememberOriginalValue(String key, Object value, boolean isInternal) {
+        synchronized (mOriginalValues) {
+            if (!mOriginalValues.containsKey(key))
+                mOriginalValues.put(key, new OriginalValue(value, isInternal));
+        }
+    }
+
+    private boolean restoreOriginalValue(String key, OriginalValue original) {
+        Object value = original.value;
+        if (value instanceof Integer)
+            return nativeSetIntParamValue(m_internalObject, key, (Integer) value);
+        if (value instanceof Float)
+            return nativeSetFloatParamValue(m_internalObject, key, (Float) value);
+        if (value instanceof Boolean)
+            return nativeSetBoolParamValue(m_internalObject, key, (Boolean) value);
+        if (value instanceof String)
+            return nativeSetStringParamValue(m_internalObject, key, (String) value, original.isInternal);
+
+        // Only a string parameter without readable text gets here, with a null value.
+        return false;
+    }
+
+    private static class OriginalValue {
+        final Object value;
+        final boolean isInternal;
+
+        OriginalValue(Object value, boolean isInternal) {
+            this.value = value;
+            this.isInternal = isInternal;
+        }
+    }
+
     //------------------------native
     private native boolean nativeGetBoolParamValue(long handle, String key);
 
     /**
      * Each native method takes the handle from m_internalObject as its first argument. Because
-     * they are private, the public wrappers above are their only callers in this class.
+     * they are private, their only callers are in this class: the public wrappers above and
+     * restoreOriginalValue.
      */
     private native float nativeGetFloatParamValue(long handle, String key);
 
